When someone taps plus or minus on the air conditioner screen several times in a row, a state report that answers an earlier tap pulls the target back. The next tap then counts from that older value, so taps are lost. A target the unit never takes over can also stay on screen as if it were set. Keep the stepped target while its confirmation is outstanding, show it visibly fainter during that time, and return to the last reported target if no confirmation comes within five seconds. Commands must still go out on each tap.

The temperature target on this screen lives in one field, temp, which has two writers. A plus or minus click steps it and sends the new value straight away, and onState overwrites it with whatever the report carries. Both also write the txt_set_temp label. Nothing records which of the two wrote last, or whether a report has caught up with what the user asked for.

That is harmless for one slow tap but wrong for quick ones. Say the last report gave 24 and the user taps plus twice: the screen sends 25, then 26, and shows 26. If the report answering the first tap now arrives with 25, onState sets temp to 25 and the label drops to 25. A third tap sends 26. The user has tapped three times from 24 and ends at 26, not 27, having watched the number jump backwards on the way.

The opposite fault is in the same lines. If the unit ignores a command and no report follows, the label keeps the stepped value at full strength for as long as the screen stays quiet. With 24 reported and one tap on plus, it reads 25 although nothing ever said the unit is at 25. The user has no sign that the figure is a wish and not a fact.

So the missing idea is a target that has been sent but not confirmed. I want three pieces of state next to temp: whether a step is outstanding, the target in the latest report, and a delayed action that ends the wait. While a step is outstanding, a report with a different target is remembered but does not replace temp. A report with the same target confirms it. When five seconds pass after the last step without that, the target returns to the remembered one.

Replaying the first example under the new lines: two taps from 24 send 25 and 26, and temp is 26 with a step outstanding. The report with 25 only goes into reportedTemp, and the label stays at 26. The third tap sends 27. A report with 26 changes nothing in the target, and the one with 27 ends the wait. For the second example, one tap shows a faint 25, and if no report carries 25, the label goes back to 24 at full strength after five seconds.

I considered holding the taps back and sending only the final value after a pause, which would cut traffic as well. It changes when commands leave, though, and the comment above the plus button promises that a click at 29 sends 30 and shows it at once. There are also two model calls, tempPlus and tempReduce, and a merged command would have to choose between them for a mixed run of taps. I don't know that the two are interchangeable, so each tap keeps sending its own value through its own call.

Ignoring every report for a fixed time after a tap would be simpler, but it is too blunt. The power flag, the sweep value and the other labels in onState should keep following the unit while a temperature is outstanding, so only the target is withheld. txt_state_temp also keeps showing the reported figure, which gives the user the unit's own value next to the one asked for.

The order inside a step matters. The new target and the outstanding mark have to be in place before the command goes out. Otherwise a report that came back during the send would be handled first, and the wait would begin after its own confirmation had passed. Each step also has to restart the five seconds, because otherwise a long run of taps would be cut off by the timer of the first one. A click at a limit takes no step, so it leaves a running wait alone.

For the delay I use postDelayed and removeCallbacks on the txt_set_temp view. The timer exists only to correct that label, and the view already delivers on the main thread, where clicks arrive and where onState moves its body through Tool_Utlis.runOnUIThread. All the new state is therefore touched from one thread and needs no locking. The delayed action has to be removed in onDestroy, beside the model's unregister call, so that it neither holds the activity nor touches its views after the screen is gone.

Before the first report there is nothing to go back to. The field starts at 26, and a tap on plus then sends 27 just as it does now. If the wait runs out with no report at all, I keep the stepped value and only restore full strength. Going back to 26 would replace the user's choice with a starting figure that no unit ever gave. The first report that comes after the wait has ended takes over as usual.

One sequence is not perfectly smooth. If the user goes from 24 up to 25 and straight back to 24, any report with 24 ends the wait, even one sent before either tap. A later report with 25 would then show 25 until the one with 24 follows. Reports carry no mark saying which command they answer, so I can't tell these apart by value. The screen still settles on what the unit reports last, and today it shows the same flicker, so I accept it.

Somebody else may change the temperature during the wait, perhaps with the unit's own remote. Such a report differs from the outstanding target, so the set label lags behind it for up to five seconds after the last tap, while txt_state_temp shows the new value immediately. That is the cost of protecting quick taps. Five seconds is my own judgement: long enough for a slow round trip, I think, and short enough that a refused command doesn't mislead for long. It sits in one place if it needs tuning.

The fainter look is half opacity on the same label, set together with its text so the two can't drift apart. It assumes that the layout gives the label full opacity of its own, which is probably so but should be checked. The comments that say the shown state is always the last reported one, or that a report always replaces the target, stop being true for the target and have to change too.

The screen test already opens this activity, so it is the natural home for the new cases. It should pin down that after reports of 24, two plus clicks and a report of 25, the label reads 26 and the next click sends 27. Further cases are that a report of the awaited value restores full opacity, that the label returns to 24 once the delay has run, that a step before any report survives the delay, and that a click at the limit sends nothing. A report with no step outstanding should still replace the target immediately, as it does now.

@@ -2,8 +2,10 @@
  * Holds the last reported on flag, target temperature, range and sweep, taken from AirModel's
  * callbacks, and builds each command from them. Power toggles the reported state, the plus and
  * minus buttons step the target within the range, and the sweep button flips between auto and
- * manual. Timer, pairing and info screens get the model's latest bean or, before any state, the
- * extra. AirModel is registered in onCreate and unregistered in onDestroy.
+ * manual. A stepped target is shown faint and outlasts differing reports until one carries it or
+ * the wait runs out, when the last reported target returns. Timer, pairing and info screens get the
+ * model's latest bean or, before any state, the extra. AirModel is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -28,7 +30,8 @@
 
 /**
  * A split air conditioner (types 5, 10 and 42, extra "BaseBean"), driven through AirModel; the
- * state shown is the last one the server reported.
+ * state shown is the last one the server reported, except for a stepped target temperature that
+ * still waits to be confirmed.
  */
 class AirMainActivity : BaseActivity(), AirModel.OnCurrentStateListener {
 
@@ -39,9 +42,34 @@
     private var isOn = false
 
     /**
-     * The target shown and stepped until the first onState replaces it.
+     * The target shown and stepped. Reports replace it, except while a step is unconfirmed.
      */
     private var temp = 26
+
+    /**
+     * The target in the last report, whether or not temp took it over; null before the first one.
+     */
+    private var reportedTemp: Int? = null
+
+    /**
+     * True from a plus or minus step until a report carries the stepped target or the wait ends.
+     */
+    private var awaitingTarget = false
+
+    /**
+     * How long a step may stay unconfirmed, counted from the last one.
+     */
+    private val targetWaitMs = 5000L
+
+    /**
+     * Ends the wait for a step that no report confirmed.
+     */
+    private val dropTarget = Runnable {
+        awaitingTarget = false
+        // Before any report there is nothing to go back to, so the stepped target stays.
+        temp = reportedTemp ?: temp
+        showTarget()
+    }
 
     /**
      * This bound and maxTemp apply until onType reports the type's own range.
@@ -65,6 +93,7 @@
 
     override fun onDestroy() {
         airModel.unregister()
+        findViewById<View>(R.id.txt_set_temp).removeCallbacks(dropTarget)
         super.onDestroy()
     }
 
@@ -79,8 +108,8 @@
             R.id.txt_power -> airModel.power(!isOn)
             // The target steps before sending, so temp 29 sends 30 and shows it at once; at 30 the
             // click sends nothing.
-            R.id.img_temp_plus -> if (temp < maxTemp) airModel.tempPlus(++temp)
-            R.id.img_temp_reduce -> if (temp > minTemp) airModel.tempReduce(--temp)
+            R.id.img_temp_plus -> if (temp < maxTemp) stepTo(temp + 1) { airModel.tempPlus(it) }
+            R.id.img_temp_reduce -> if (temp > minTemp) stepTo(temp - 1) { airModel.tempReduce(it) }
             // The dialogs report 1-based choices and the model takes 0-based ones.
             R.id.img_model -> DialogWithOperationAirMode(this, 0, object : SimpleOnCallBackListener() {
                 // A dialog choice of 1 sends mode 0.
@@ -93,9 +122,41 @@
             // the value itself.
             R.id.img_sweep -> airModel.sweep(if (baseBean.type == 42) (if (sweep == 0) 1 else 0) else (if (sweep == 0) 5 else 4))
         }
-        // Set after every click, including ones that sent nothing, so the label shows the local
+        // Called after every click, including ones that sent nothing, so the label shows the local
         // target before the server confirms it.
-        findViewById<TextView>(R.id.txt_set_temp).text = temp.toString()
+        showTarget()
+    }
+
+    /**
+     * Sets the target and restarts the wait before sending, so that even a report that comes back
+     * at once finds the step outstanding.
+     */
+    private fun stepTo(target: Int, send: (Int) -> Unit) {
+        temp = target
+        awaitingTarget = true
+        val label = findViewById<View>(R.id.txt_set_temp)
+        label.removeCallbacks(dropTarget)
+        label.postDelayed(dropTarget, targetWaitMs)
+        send(target)
+    }
+
+    /**
+     * While a step is unconfirmed, a differing report most likely answers an earlier one, so it is
+     * only remembered; stepping on from it would lose taps.
+     */
+    private fun takeReport(reported: Int) {
+        reportedTemp = reported
+        if (awaitingTarget && reported != temp) return
+        awaitingTarget = false
+        findViewById<View>(R.id.txt_set_temp).removeCallbacks(dropTarget)
+        temp = reported
+    }
+
+    private fun showTarget() {
+        val label = findViewById<TextView>(R.id.txt_set_temp)
+        label.text = temp.toString()
+        // Half strength marks a target that no report has confirmed yet.
+        label.alpha = if (awaitingTarget) 0.5f else 1f
     }
 
     /**
@@ -110,11 +171,13 @@
      * Comes from a pool thread after a state event, so the views are set on the main thread.
      */
     override fun onState(isOn: Boolean, temp: Int, roomTemp: Int, mode: Int, speed: Int, sweep: Int) = Tool_Utlis.runOnUIThread(Runnable {
-        // These fields are what the next power, temperature or sweep click builds on.
+        // The next power or sweep click builds on these fields, the next temperature click on the
+        // target that takeReport leaves.
         this.isOn = isOn
-        this.temp = temp
         this.sweep = sweep
-        text(R.id.txt_set_temp, temp.toString())
+        takeReport(temp)
+        showTarget()
+        // The state label always shows the reported target, even while a step is unconfirmed.
         text(R.id.txt_state_temp, temp.toString())
         text(R.id.txt_state_room_temp, getResString(R.string.o_aircenter_room_temp) + ":" + roomTemp + "°C")
         // When on, the target temperature text shows; when off, the image replaces it.
